The sticker edit menu only rotates one step per tap on its rotate buttons. Turning a sticker by a large angle means tapping the same button many times in a row, which is slow and tiring on a phone. A user should be able to press and hold a rotate button and have the sticker keep turning until the finger lifts or slides off the button. A single tap should still rotate exactly one step. The flip buttons should keep their current one-tap behaviour. While no listener is set, nothing should happen, as today.

Today the menu wires every button, including `btn_rotate_left` and `btn_rotate_right`, to a single `onClick` handler. Each rotate click calls `listener.rotateLeft()` or `listener.rotateRight()` once, guarded by `listener != null`. The listener is the editing screen, which probably turns the sticker by a fixed step per call. So the amount a sticker can be turned per gesture is exactly one step, and larger angles need repeated taps.

The menu is the natural place to fix this. Its whole job is to turn touch input on these buttons into `OnIconEditListener` calls. The listener already exposes per-step rotation methods, so a press-and-hold gesture only has to call the existing rotation callback again and again. The interface does not change, and the editing screen, which already implements `rotateLeft`, `rotateRight` and the rest, needs no change.

I considered changing the interface to take an angle or a "start/stop rotating" pair. That would force a change in the implementing screen and alter a contract other code relies on. Repeating the existing callbacks keeps every current caller compiling and behaving as before. The only new fact a listener has to accept is that the rotation callbacks can now arrive many times in quick succession. I will note that in the interface's doc comment.

For the gesture itself I want a tap to stay a tap. The clean way is to keep the click listener on the rotate buttons and add a long-click listener and a touch listener. When the platform's long-press timeout passes, `onLongClick` starts the repeat and returns true. The View then knows the long press was consumed and does not fire a click on release, so a hold does not add a stray extra step at the end. A short tap never reaches the long-press timeout, so it produces exactly one click and one rotation, as now.

The touch listener only stops the repeat. On `ACTION_UP` or `ACTION_CANCEL` it stops repeating if the repeat belongs to that button. On `ACTION_MOVE` it stops when the finger has slid outside the button's bounds. It always returns false, so the View's own touch handling runs unchanged: the pressed state, the long-press timer and the click on a normal tap all work as before. I chose this over a touch listener that drives everything by hand, because that would mean reimplementing click detection and losing the standard long-press feedback.

The repeat is a `Runnable` posted on a `Handler` bound to the main looper. On each tick it calls a shared `rotate(int)` helper with the id of the held button and then reposts itself after `ROTATE_REPEAT_INTERVAL_MS`, which I set to 120. `onLongClick` stops any repeat already running, records the button id, and runs the runnable directly. The first extra step therefore happens the moment the long press is recognised, with no wait for the interval. A field, `repeatingButtonId`, holds the active button and is `View.NO_ID` when idle. The runnable checks it first, so a tick that slips through after a stop does nothing.

The `rotate(int)` helper also serves the ordinary click path. In `onClick`, the two rotate cases fall through to one branch that calls `rotate(view.getId())`. The helper returns early when `listener` is null and otherwise maps the id to `rotateLeft` or `rotateRight`. This keeps the rule that edits are dropped while no listener is set. Because the check happens on every tick, setting or clearing the listener mid-hold takes effect on the next step. The flip cases keep their existing inline calls, because holding a flip would just toggle the sticker back and forth and is not useful.

`onLongClick` checks the id and returns false for anything that is not a rotate button. Only the rotate buttons get the long-click listener, so this is a safety net and costs nothing.

The repeat must not outlive the screen. If the fragment is paused while a finger is down, for example because the app is backgrounded, the opacity slider replaces this menu, or Back pops it, the View may never deliver the `ACTION_UP`. The runnable would then keep calling into a listener whose screen is gone. I override `onPause`, call `super.onPause()`, and then `stopRepeating()`. Replacement by the `OpacityFragment` transaction and popping the back stack both pause the fragment first, so that one hook covers every way the menu leaves the screen. `stopRepeating()` resets the id and removes pending callbacks from the handler.

Multi-touch is a corner case. If one finger holds rotate-left and another then long-presses rotate-right, the second long press calls `stopRepeating()` before starting its own repeat, so only one direction runs at a time. When the first finger lifts, its touch listener sees that `repeatingButtonId` no longer matches its own id and leaves the second repeat running. The id comparison in `onTouch` exists for this case.

Here is a concrete example. The user holds rotate-right and releases one second after the long press is recognised. Under the present lines, the button has no long-click listener, so the release fires one click and `rotateRight` is called once. Under the new lines, `rotateRight` is called once when the long press is recognised, then again at 120, 240, 360, 480, 600, 720, 840 and 960 ms. That is nine calls in total, and the release triggers no extra click. A quick tap of rotate-left gives one `rotateLeft` call under both versions.

A second example is a held press with no listener set. Under the present lines, a tap calls nothing. Under the new lines, the handler still ticks during the hold, but each tick's `rotate` returns at the null check. The user sees nothing, and the ticks stop on release.

The change needs imports for `Handler`, `Looper` and `MotionEvent`. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener`. In `bindClickListeners`, the rotate buttons also get the long-click and touch listeners. I reach them through repeated `findView` calls in the same style the method already uses, so I make no assumption about `findView`'s return type. The file's header comment and the interface doc must mention the hold behaviour so they stay accurate. Nothing else changes: `newInstance`, `setListener`, the opacity flow and `onOpacityChanged` stay as they are.

A test should pin down four things. A tap on a rotate button yields exactly one callback. A hold yields one callback at the long press and one per interval afterwards, with none added on release. Sliding off the button, a cancel, or the fragment pausing stops the callbacks. A missing listener receives nothing and causes no crash. A Robolectric test that advances the main looper's clock would make the interval counts deterministic.

@@ -3,23 +3,44 @@
  * OnIconEditListener. The opacity button swaps in an OpacityFragment that starts at the sticker's
  * current alpha. That slider reports back through onOpacityChanged, which relays to the same
  * listener, so the caller gets every edit through one interface. Each edit is dropped while no
- * listener is set.
+ * listener is set. Holding a rotate button keeps rotating the sticker one step at a time until
+ * the finger lifts or leaves the button; a plain tap still rotates a single step.
  */
 package com.jalvomex.photovideos.editor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvomex.photovideos.R;
 import com.xiaopo.flying.sticker.Sticker;
 
-public class MenuEditIconFragment extends BaseFragment implements View.OnClickListener, OpacityFragment.OnOpacityChangeListener {
+public class MenuEditIconFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, OpacityFragment.OnOpacityChangeListener {
+    /**
+     * Time between two rotation steps while a rotate button is held.
+     */
+    private static final long ROTATE_REPEAT_INTERVAL_MS = 120;
+
     private Sticker sticker;
     private int containerId;
     public OnIconEditListener listener = null;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingButtonId = View.NO_ID;
+    private final Runnable repeatRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonId == View.NO_ID) return;
+            rotate(repeatingButtonId);
+            repeatHandler.postDelayed(this, ROTATE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MenuEditIconFragment() {
     }
@@ -63,7 +84,11 @@
     private void bindClickListeners() {
         findView(R.id.button_thug_life).setOnClickListener(this);
         findView(R.id.btn_rotate_left).setOnClickListener(this);
+        findView(R.id.btn_rotate_left).setOnLongClickListener(this);
+        findView(R.id.btn_rotate_left).setOnTouchListener(this);
         findView(R.id.btn_rotate_right).setOnClickListener(this);
+        findView(R.id.btn_rotate_right).setOnLongClickListener(this);
+        findView(R.id.btn_rotate_right).setOnTouchListener(this);
         findView(R.id.btn_flip_left).setOnClickListener(this);
         findView(R.id.btn_flip_right).setOnClickListener(this);
         findView(R.id.btn_flip_top).setOnClickListener(this);
@@ -85,11 +110,8 @@
 
                 break;
             case R.id.btn_rotate_left:
-                if (listener != null) listener.rotateLeft();
-                break;
-
             case R.id.btn_rotate_right:
-                if (listener != null) listener.rotateRight();
+                rotate(view.getId());
                 break;
 
             case R.id.btn_flip_left:
@@ -119,7 +141,56 @@
     }
 
     /**
+     * Starts repeating the rotation of a held rotate button. Returning true keeps the View from
+     * also firing a click when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btn_rotate_left && id != R.id.btn_rotate_right) return false;
+        stopRepeating();
+        repeatingButtonId = id;
+        repeatRotation.run();
+        return true;
+    }
+
+    /**
+     * Only stops the repeat; returns false so the View still handles taps and long presses.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (repeatingButtonId != view.getId()) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) stopRepeating();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    private void rotate(int buttonId) {
+        if (listener == null) return;
+        if (buttonId == R.id.btn_rotate_left) listener.rotateLeft();
+        else if (buttonId == R.id.btn_rotate_right) listener.rotateRight();
+    }
+
+    private void stopRepeating() {
+        repeatingButtonId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRotation);
+    }
+
+    /**
      * One callback for each edit this menu offers: two rotations, four flips and an opacity value.
+     * The rotation callbacks may arrive many times in a row while a rotate button is held.
      */
     public interface OnIconEditListener {
         void rotateLeft();
